Restoring a saved Emby config gives up too early when the stored token has expired and one of its routes is down. If one route refuses the token with a 401 or 403 while another times out, the restore is reported as unavailable and the saved password is never tried, although a working route just answered. Please let the password login go ahead on the routes that refused the token, at most three, in their configured order. If no session results, a route that failed for any other reason must still mean unavailable, never a plain refusal.

The restore has two steps: the stored token is checked against every candidate route, and if that yields no session the saved password is used to log in. What decides whether the second step runs is the loop over `restored.second`, which throws `EmbyCloudRestoreUnavailable` on the first error that `denied` does not accept. So a single route failing for a reason other than 401 or 403 cancels the password login for all of them.

That is too strict for a config with several routes. They are probably different ways to the same server, say a home address and a public one, and it is normal for one of them to be out of reach at any moment. As long as the token is valid this does no harm, because the first success wins. Once the token has expired, the dead route turns a recoverable situation into a failure, and it will keep doing so on every retry until that route comes back.

Take two candidates, A and B, with a password saved. A answers the token with a 401 and B times out. Under the present lines `restored.first` is null, `restored.second` holds both errors, and the timeout makes the loop throw before `authenticate` is ever called. Under the new lines A lands in `refused` and B in `unsettled`; since something was refused and a password exists, the code goes on with `loginRoutes` equal to just A. If the login there succeeds, the caller gets a session with the boolean set to true.

The cause is partly one of shape. The probe hands back a pair of a nullable session and a list of bare throwables, so by the time `resolve` looks at the errors it no longer knows which route each came from. It can tell that something failed, but not where a login would be worth trying. I therefore need the URL to travel with the failure, which means sending it through the channel next to the outcome and collecting `RouteFailure` objects instead of throwables.

The smallest alternative would be to drop the throwing loop and log in on the first three candidates regardless. I don't want that. If A is the one that times out, the login would spend its first attempt on a route that has just failed, and with three dead routes at the head of the list the one that answers would never be tried at all. Using what the probe has learned costs little and puts the three attempts where they have a chance.

Another possibility is to start the login as soon as the first refusal arrives, without waiting for the slower routes. That would be quicker, but a route still in flight might accept the token, and a fresh login would then have been made for nothing. I keep the rule that the probe reports failure only after every candidate has given its outcome. A slow route can still delay the login by as long as its request takes to fail, which is no worse than the wait before today's exception.

Order needs some care. Outcomes come out of the channel in the order in which the jobs finish, so the failure list is in no useful order. If I took the login routes straight from it, the choice of three would depend on network timing. Filtering `candidates` by the set of refused URLs keeps the configured order, and since the candidates have already been through `distinct`, each URL identifies one route. When every route refuses the token, the filter lets all of them through and the login uses the same first three as now.

The case without a stored token or user id has to stay as it is. The probe is skipped there and the failure list is empty, which must not be read as "no route refused, so nothing to log in to". That is why `loginRoutes` is the full candidate list when `failures` is empty. The throwing condition is harmless in this case as well, because it requires `unsettled` to be non-empty.

The meaning of null must not weaken. The view model support code branches on it with an elvis `run` after `resolve`, and it probably treats that as the saved credentials being refused, so null should only appear when nothing is in doubt. If A refuses the token and then the password too while B timed out, B might still have accepted either, so the final check now also looks at `unsettled` and throws. With a blank password and the same mixed probe, the exception is raised before the blank check can return null, exactly as today. A probe with no refusal at all also throws straight away.

What a caller can notice is therefore narrow: in the mixed case with a password, there are now login attempts where there used to be an immediate exception, and these may produce a session. One risk is that a 403 may come from something in front of the server and not from the server itself. The login would then most likely be refused too, and the outcome falls back to unavailable because of the other failed route.

For the probe's result I prefer a small sealed type over widening the pair. A pair with a nullable first half allows combinations that never occur, and the reader has to remember that the list means nothing when the session is set. With `Restored` and `Failed` the `when` in `resolve` must handle both, and the early return sits in the branch where it belongs. The types are private, so nothing outside the class depends on them. The comment at the top also has to change, since it promises that any other failure throws.

Tests can use the internal constructor with fake `validate` and `authenticate` functions. The main one pins the example above: A refuses, B throws an `IOException`, and `authenticate` is called with A only. Its counterpart has the login refused as well and expects `EmbyCloudRestoreUnavailable`, not null. I would add one with the failing route first and four refusing routes that finish in reverse order, checking that the logins go to the first three of those four as configured. Two more should hold the old ground: all routes refusing token and password gives null, and a blank token still logs in on the leading candidates.

@@ -1,9 +1,10 @@
 /*
  * Restores an Emby session from a saved cloud config. It first validates the stored token
- * concurrently against the server URL and route URLs, then falls back to password login on the
- * first three candidates. Any failure other than a 401/403 in either phase throws
- * EmbyCloudRestoreUnavailable, while pure denial yields null. The result's boolean is true only
- * when a fresh login produced the session.
+ * concurrently against the server URL and route URLs, then falls back to password login on at
+ * most three candidates. After a token probe only the routes that denied the token are used for
+ * the login, since those are known to answer. When no session results, any failure other than a
+ * 401/403 in either phase throws EmbyCloudRestoreUnavailable, while pure denial yields null. The
+ * result's boolean is true only when a fresh login produced the session.
  */
 package de.brasatra.hdsky.data
 
@@ -32,10 +33,10 @@
             .map(::normalizeRouteUrl).distinct().take(100)
         if (candidates.isEmpty()) throw EmbyCloudRestoreUnavailable()
 
-        // With no stored token or user id the probe is skipped, and its empty error list lets
-        // control reach the password step.
-        val restored = if (config.accessToken.isBlank() || config.userId.isBlank()) {
-            null to emptyList<Throwable>()
+        // With no stored token or user id the probe is skipped, and its empty failure list leaves
+        // every candidate open to the password step.
+        val probed = if (config.accessToken.isBlank() || config.userId.isBlank()) {
+            TokenProbe.Failed(emptyList())
         } else probe(candidates) {
             val session = EmbySession(
                 it, config.accessToken, config.userId, config.userName, "hdsky-android"
@@ -43,14 +44,26 @@
             validate(session)
             session
         }
-        restored.first?.let { return EmbyCloudSessionResult(it, false) }
-        // A single non-denial error from the token probe aborts before any login attempt.
-        restored.second.forEach { if (!denied(it)) throw EmbyCloudRestoreUnavailable() }
+        val failures = when (probed) {
+            is TokenProbe.Restored -> return EmbyCloudSessionResult(probed.session, false)
+            is TokenProbe.Failed -> probed.failures
+        }
+        val (refused, unsettled) = failures.partition { denied(it.error) }
+        // A route that failed for another reason might still accept the token. Without a route
+        // that answered, or without a password to try there, the outcome stays unknown.
+        if (unsettled.isNotEmpty() && (refused.isEmpty() || config.password.isBlank())) {
+            throw EmbyCloudRestoreUnavailable()
+        }
         if (config.password.isBlank()) return null
+
+        // Failures arrive in completion order, so the configured order is taken from candidates.
+        val refusedUrls = refused.map { it.url }.toSet()
+        val loginRoutes = if (failures.isEmpty()) candidates
+        else candidates.filter { it in refusedUrls }
 
         val errors = mutableListOf<Throwable>()
         // Logins run one after another, and the first session that passes validation is returned.
-        for (url in candidates.take(3)) {
+        for (url in loginRoutes.take(3)) {
             try {
                 val session = authenticate(url, config.username, config.password)
                 validate(session)
@@ -61,19 +74,22 @@
                 errors += e
             }
         }
-        if (errors.any { !denied(it) }) throw EmbyCloudRestoreUnavailable()
+        // Routes left out of the login because they never answered also rule out a pure denial.
+        if (unsettled.isNotEmpty() || errors.any { !denied(it) }) {
+            throw EmbyCloudRestoreUnavailable()
+        }
         return null
     }
 
     // Runs the action against all routes (at most 3 at a time) and returns the first session,
-    // or the collected failures when none succeeded.
+    // or one failure per route, in completion order, when none succeeded.
     private suspend fun probe(
         candidates: List<String>,
         action: suspend (String) -> EmbySession
-    ): Pair<EmbySession?, List<Throwable>> = coroutineScope {
+    ): TokenProbe = coroutineScope {
         val permits = Semaphore(3)
         // Capacity equals the job count and each job sends once, so the buffer never fills.
-        val results = Channel<Result<EmbySession>>(capacity = candidates.size)
+        val results = Channel<Pair<String, Result<EmbySession>>>(capacity = candidates.size)
 
         val jobs = candidates.map { url ->
             launch {
@@ -84,22 +100,22 @@
                 } catch (e: Exception) {
                     Result.failure(e)
                 }
-                results.trySend(outcome)
+                results.trySend(url to outcome)
             }
         }
 
-        val errors = mutableListOf<Throwable>()
+        val failures = mutableListOf<RouteFailure>()
         try {
             // Receives one outcome per job; the first success returns at once and the finally
             // block cancels the remaining jobs.
             repeat(candidates.size) {
-                val outcome = results.receive()
+                val (url, outcome) = results.receive()
                 outcome.getOrNull()?.let { session ->
-                    return@coroutineScope session to emptyList()
+                    return@coroutineScope TokenProbe.Restored(session)
                 }
-                errors += requireNotNull(outcome.exceptionOrNull())
+                failures += RouteFailure(url, requireNotNull(outcome.exceptionOrNull()))
             }
-            null to errors
+            TokenProbe.Failed(failures)
         } finally {
             jobs.forEach { it.cancel() }
             results.close()
@@ -112,4 +128,12 @@
      */
     private fun denied(error: Throwable): Boolean =
         error is EmbyApiException && error.statusCode in setOf(401, 403)
+
+    private class RouteFailure(val url: String, val error: Throwable)
+
+    /** Outcome of checking the stored token: a session, or the failure of every probed route. */
+    private sealed interface TokenProbe {
+        class Restored(val session: EmbySession) : TokenProbe
+        class Failed(val failures: List<RouteFailure>) : TokenProbe
+    }
 }
